The home card title can only show its text. A card that needs something on the same line as its title, such as a counter or a short link at the far end, has to build its own row, and the title offers no way to limit its width there, so a long title can push the other element out. Let callers optionally place their own content at the end of the title line. A long title should wrap beside that content instead of squeezing it. Titles without such content must look and measure exactly as they do now.

HomeCardTitle is one Text today. It takes a title and a PaddingValues, applies the padding through Modifier.padding(values), and draws the title in legacyBody1Bold. There is no slot and no modifier parameter, so the only things a caller can influence are the words and the four paddings. Anything that should sit on the title line has to be arranged around the composable from outside.

Arranging it from outside goes wrong in a specific way. If a caller puts HomeCardTitle in a Row followed by another element, the title is measured first with all the available width, because nothing passes a weight down to the Text. A short title leaves the neighbour right behind it instead of at the card's end. A long title takes the full width and leaves the neighbour with next to nothing. The default end padding of space_xl also lands between the two, where it was meant to be the inset from the card edge.

One remedy is to expose a modifier on HomeCardTitle and let callers pass a weight. That fixes the width but not the padding: each caller would still have to split values between the title and its neighbour and pick its own gap and alignment. Since the point of this composable is that home cards share one title look, I prefer to own the whole line here. A nullable composable slot defaulting to null is the smallest way to do that, and HomeCardEmptyState probably sets the precedent with its optional content, since its preview passes content the same way.

The slot is called trailing and has RowScope as its receiver, so a caller can use align on its own element when centring does not suit it. It goes last in the parameter list. Existing calls that pass the title alone, or the title and values by position or by name, keep compiling, and they get null for the slot. As the last parameter it also accepts trailing-lambda syntax, which reads naturally for this kind of content.

When trailing is null I keep the same Text with the same modifier, text and style. I considered always using a Row and leaving it empty, but a full-width Row would change measurement: the present Text is only as wide as its words plus padding, and a caller may centre it or place it beside something. Branching repeats a short Text call, which I accept in exchange for leaving the current layout alone. The same words and paddings then give the same size as before.

When trailing is given, a Row fills the width and takes values as its padding, so the insets surround the title and the extra content together. The title gets weight(1f), which makes Row measure the unweighted trailing content first and hand the remainder to the title. The weight also fills that remainder, so a short title still pushes the trailing content to the end. Items are spaced by space_lg, a token the title's defaults already use, and centred vertically.

As an example, suppose space_xl is 16 dp, space_lg is 12 dp and the parent is 360 dp wide. Today a long title may use 360 minus 32, so 328 dp, and nothing else can share that line. With trailing content 60 dp wide, that content keeps its 60 dp, 12 dp goes to the gap, and the title wraps within 256 dp. For a short title such as "Card title" with no trailing content, both the present and the new code give a text just as wide as the words plus 32 dp of padding.

Some edges follow from this layout. Trailing content taller than the title makes the line taller, which is right for something like a button but will be noticeable. Very wide trailing content can starve the title, because it is measured first; I leave that to the caller, since the slot is meant for short things and a cap would be arbitrary. If trailing emits several elements, each becomes its own Row child and gets the same space_lg gap. If it emits nothing, the title still fills the width, which only matters to someone passing an empty slot on purpose.

The documentation has to keep up. The opening comment describes the title as just a title text, and the comment on HomeCardTitle only covers padding, so both should mention the slot and what happens to the padding when it is used. I also want a preview with a title long enough to wrap next to a short text, since that is the case the present code cannot handle; the existing title preview continues to cover the plain form.

A layout test should pin three things: with no trailing content, the title node is no wider than its text plus padding; with trailing content and a short title, the trailing node ends at the parent width minus the end padding; and with a long title, the trailing node keeps its natural width while the title wraps to more than one line.

@@ -1,10 +1,10 @@
 /*
- * Shared Compose pieces for home-screen cards: a title text, an empty-state column that can hold
- * extra content, an image-and-message block for an empty carousel card, and a Card container. The
- * container takes one bordered flag and uses it to pick between a flat bordered look and an
- * elevated look with no border. Callers put titles, empty states or other content inside it. Most
- * spacing comes from the spacing tokens. The previews wrap the title and the empty state in
- * LegacyBrivivioTheme.
+ * Shared Compose pieces for home-screen cards: a title text that can share its line with trailing
+ * content, an empty-state column that can hold extra content, an image-and-message block for an
+ * empty carousel card, and a Card container. The container takes one bordered flag and uses it to
+ * pick between a flat bordered look and an elevated look with no border. Callers put titles, empty
+ * states or other content inside it. Most spacing comes from the spacing tokens. The previews wrap
+ * the title and the empty state in LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,10 @@
 /**
  * By default this uses space_xl padding on start, top and end, and space_lg at the bottom. Passing
  * values replaces all four sides at once.
+ *
+ * When trailing is given, it sits at the end of a full-width line, centered vertically, and the
+ * title wraps in the width that is left. The padding then goes around both. When trailing is null,
+ * only the title text is drawn and it takes no more width than it needs.
  */
 @Composable
 fun HomeCardTitle(
@@ -55,12 +61,32 @@
         end = spacing.space_xl,
         bottom = spacing.space_lg,
     ),
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    Text(
-        modifier = Modifier.padding(values),
-        text = title,
-        style = legacyBody1Bold,
-    )
+    if (trailing == null) {
+        Text(
+            modifier = Modifier.padding(values),
+            text = title,
+            style = legacyBody1Bold,
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(values),
+            horizontalArrangement = Arrangement.spacedBy(space = spacing.space_lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the trailing content first, so a long title wraps
+            // instead of squeezing it, and a short title still pushes it to the end.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = legacyBody1Bold,
+            )
+            trailing()
+        }
+    }
 }
 
 @Composable
@@ -176,6 +202,20 @@
 
 @Preview
 @Composable
+private fun HomeCardTitleTrailingPreview() {
+    // The title is long on purpose, to show it wrapping beside the trailing text.
+    LegacyBrivivioTheme {
+        HomeCardTitle(
+            title = "Card title that is long enough to need more than one line on a phone",
+            trailing = {
+                Text(text = "Trailing", style = legacyBody2Bold)
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun HomeCardEmptyStatePreview() {
     // This preview passes content so the optional slot is drawn below the title.
     LegacyBrivivioTheme {
